When anything goes wrong while a report is being prepared in the event requester (signing the URL, building the JSON body, creating or queueing the request), the failure is silently swallowed. The caller of the device-info upload never hears back, the code-and-value report is never recorded as failed, and a failure while signing the URL escapes to the caller instead of being handled like the rest. Every failure before the request goes out should take the same failure path as a network error, so callers and the event log always learn the outcome.

Each of the three request methods follows the same shape. First the URL is computed with sign(...) outside any try block. Then, inside a try, a JSONObject is filled, a request is built with success and failure callbacks, and request() is called. The catch block does only e.printStackTrace(). Past the catch there is the elapsed-time check, which is unrelated and stays as it is.

Because the catch only prints, every failure before dispatch is silent as far as the program is concerned. In uploadDeviceInfo the caller passes a Response.Listener and a Response.ErrorListener and reasonably expects exactly one of them to fire. If reading the device or app information throws, or JSONObject.put rejects something, or the builder or request() throws, neither listener is called. A caller waiting on that upload, probably to continue some startup flow, is left hanging with no signal.

In postCodeAndValue the failure callback is reportFailure(code, value, error). That does more than log: it calls AdEventLogger.logCodeEvent(type, content, false, false), recording that this code and value did not get through. When the failure happens before dispatch, that record is never written, so the event log shows nothing, neither success nor failure, for a report that was attempted. postCode has the same gap on a smaller scale: its failure callback is logVolleyError, and a pre-dispatch failure never reaches it.

The sign(...) call is the odd one out. It sits before the try in all three methods, so an exception from it, probably from ReportUtils2.combine or the prefix lookup, is not caught at all and propagates out of postCode, postCodeAndValue or uploadDeviceInfo into whatever called them. So failures that happen a few lines apart are handled in two unrelated ways: one escapes, the other is printed and dropped.

The fix I want is to make the catch block feed the failure path that the request would have used anyway, and to move the signing into the try so it is covered too. In postCode the catch then calls logVolleyError, in postCodeAndValue it calls reportFailure(code, value, ...), and in uploadDeviceInfo it hands the failure to the caller's errorListener. printStackTrace stays in each catch, so the existing diagnostics do not change.

Every one of those callbacks takes a VolleyError, so the caught Exception has to be wrapped. Volley's VolleyError has a constructor taking a Throwable cause, and the file already imports VolleyError. I will add a small private static helper that returns the exception as is if it is already a VolleyError and otherwise wraps it. A second private static helper delivers the wrapped error to a Response.ErrorListener. It skips the call when the listener is null, because in a catch block a NullPointerException from a missing listener would only replace one silent failure with a crash. Both helpers follow the file's existing pattern, including the startTime and elapsed lines every method here carries, so they read like their neighbours.

I am not changing the catch type or narrowing it to JSONException. Catching Exception is what the file already does, and the goal is that anything thrown before dispatch ends up on the failure path. Narrowing it would let other runtime failures escape, which is the behaviour I am removing for sign(...). I am also not adding a separate error callback parameter or a new return value to postCode and postCodeAndValue. Their callers pass only the code and value, and the static report helpers are already the designated sink for failures.

Here is a concrete case for uploadDeviceInfo. Say DeviceInfo3.getAppVersionName(appContext) throws an IllegalStateException with the message "no package". Today the stack trace is printed and the method returns normally; neither listener is ever called. With the change, errorListener.onErrorResponse receives a VolleyError whose cause is that exception. Its message is the cause's toString(), "java.lang.IllegalStateException: no package". Now take postCodeAndValue(5, "x") where sign throws a RuntimeException. Today the exception leaves the method and reaches the caller. With the change it is caught, printed, and passed to reportFailure(5, "x", ...), which writes the debug line and calls AdEventLogger.logCodeEvent(5, "x", false, false).

That second example is a visible difference: code that relied on sign(...) throwing out of these methods no longer sees the exception. I think that is the right trade. A fire-and-forget report method that sometimes throws and sometimes swallows, depending on which line failed, is harder to call correctly than one that always reports through its callbacks. The task names this so it is not a surprise.

There are a few edge cases. The error listener is now called synchronously on the caller's thread, while Volley normally delivers on the main thread. uploadDeviceInfo is probably called from the main thread, so this is likely harmless, but it deserves a check. If the errorListener itself throws inside the catch, that exception propagates to the caller, which seems acceptable: the caller's own code failed. Double delivery could happen only if request() both queued the request and then threw, which Volley's queueing probably never does after accepting it. The success paths, the JSON field names, the HTTP method and the URL signing are untouched, so nothing the server sees changes.

Moving url inside the try is safe for the lambdas, since none of them capture url; it is only passed to .url(...) within the same block. In uploadDeviceInfo the variable was not final and stays a plain local. In postCode and postCodeAndValue it keeps its final modifier.

A test should pin down three things. First, with a context or device-info stub that makes payload building throw, uploadDeviceInfo calls the error listener exactly once, with a VolleyError whose cause is the thrown exception, and never calls the success listener. Second, postCodeAndValue with a failing sign leads to a failed code event for that code and value instead of an exception out of the method. Third, a null errorListener with a failing build does not throw. A normal successful upload should still call only the success listener.

@@ -35,8 +35,8 @@
     }
     public void postCode(int code) {
         long startTime = System.currentTimeMillis();
-        final String url = sign(StringDecoder.decode("", ""));
         try {
+            final String url = sign(StringDecoder.decode("", ""));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode("", ""), code);
             requestBuilder().url(url)
@@ -48,6 +48,7 @@
                 .request();
         } catch (Exception e) {
             e.printStackTrace();
+            logVolleyError(toVolleyError(e));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715937540609L) {
@@ -56,8 +57,8 @@
     }
     public void postCodeAndValue(int code, String value) {
         long startTime = System.currentTimeMillis();
-        final String url = sign(StringDecoder.decode("", ""));
         try {
+            final String url = sign(StringDecoder.decode("", ""));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode("", ""), code);
             jsonObject.put(StringDecoder.decode("", ""), value);
@@ -70,6 +71,7 @@
                 .request();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(code, value, toVolleyError(e));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715937540609L) {
@@ -78,8 +80,8 @@
     }
     public void uploadDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String url = sign(StringDecoder.decode("", ""));
         try {
+            String url = sign(StringDecoder.decode("", ""));
             JSONObject jsonObject = new JSONObject();
             String brand = DeviceInfo3.getBrand();
             String model = DeviceInfo3.getModel();
@@ -116,6 +118,7 @@
                 .request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715937540609L) {
@@ -133,6 +136,26 @@
     public static void logResponse(JSONObject response) {
         long startTime = System.currentTimeMillis();
         Logger2.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937540609L) {
+            System.out.println(elapsed + "");
+        }
+    }
+    private static VolleyError toVolleyError(Exception e) {
+        long startTime = System.currentTimeMillis();
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937540609L) {
+            System.out.println(elapsed + "");
+        }
+        return error;
+    }
+    private static void deliverFailure(Response.ErrorListener errorListener, Exception e) {
+        long startTime = System.currentTimeMillis();
+        VolleyError error = toVolleyError(e);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715937540609L) {
             System.out.println(elapsed + "");
